The daily report reference list only converts one entry at a time. Code that reads a list of references from a JSON array has to loop and build each entry itself, and code that sends the list has no ready way to turn it back into a JSON array. Both directions should be handled for a whole list, with each entry converted exactly as it is today.

The class already owns the JSON format of a single reference entry. The JSON constructor goes through `setJSONObject`, which sets `refCoId`, `refUserId` and `refUserNm` only when `JsonUtils.isJsonValue` accepts the key. `getJSONObject` writes all three keys and turns null fields into "". The report data never holds one reference, though. It holds a list. The detail data class loops over a JSONArray and adds `new DailyReportReferListInfo(array.getJSONObject(i))` to its `mReferList`. The send side collects entries through `addReferList` and probably serialises them with a loop of its own. So the list form of this format lives outside the class that defines it, once per caller.

I want two static helpers next to `getJSONObject`. `fromJSONArray(JSONArray)` returns an `ArrayList` with one entry per array element, in array order. `toJSONArray(List)` returns a JSONArray built from each entry's `getJSONObject`, in list order. Each helper only delegates to the existing per-entry code, so the null and missing-key rules stay in one place and cannot drift. I make them static methods here rather than a separate list wrapper type. The callers already keep plain `ArrayList<DailyReportReferListInfo>` fields, and a wrapper would force them to change types. The return type of `fromJSONArray` is `ArrayList`, not `List`, so it can be assigned straight to such a field.

Edge cases. A null array gives an empty list, and a null list gives an empty array. That matches the detail class, which creates `mReferList` as an empty list when it is null. A null element inside the list is skipped rather than causing a NullPointerException. Nothing is skipped silently on the read side: an element that is not a JSON object still makes `getJSONObject(i)` throw JSONException, just as the caller's loop does today. The helpers declare `throws JSONException` like the rest of the class. The change needs imports for `JSONArray`, `ArrayList` and `List`. Nothing existing changes, so the constructors, the Parcel order and `CREATOR` are untouched.

An example for reading. The input array is [{"refCoId":"C1","refUserId":"u1","refUserNm":"name1"},{"refUserId":"u2"}]. `fromJSONArray` gives two entries. The first has C1, u1 and name1. The second has refUserId "u2", while refCoId and refUserNm stay null, which is exactly what calling the JSON constructor on that element gives today. Passing that same list to `toJSONArray` gives [{"refCoId":"C1","refUserId":"u1","refUserNm":"name1"},{"refCoId":"","refUserId":"u2","refUserNm":""}]. The empty strings come from `getJSONObject`.

A test should cover several things. Order must be preserved both ways. Missing keys must stay null on read and become "" on write. Null input must give an empty result in both directions. A null list element must be skipped, and a non-object array element must raise JSONException. A round trip from `toJSONArray` back through `fromJSONArray` must give equal getter values for fully populated entries.

@@ -11,8 +11,12 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportReferListInfo implements Parcelable {
 
@@ -66,6 +70,35 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one entry per element of the array, in array order, through the JSON constructor.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<DailyReportReferListInfo> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<DailyReportReferListInfo> list = new ArrayList<DailyReportReferListInfo>();
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new DailyReportReferListInfo(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry with getJSONObject, in list order. Null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DailyReportReferListInfo> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+        for (DailyReportReferListInfo info : list) {
+            if (info != null)
+                jsonArray.put(info.getJSONObject());
+        }
+        return jsonArray;
+    }
+
     public String getRefCoId() {
         return refCoId;
     }
